The latitude and longitude of a building are kept only as free text, and every caller that wants to place it on a map has to parse them itself. Values written with a comma as decimal separator, blank values or out-of-range numbers are easy to mishandle. The bean should offer the coordinates already as numbers, plus a simple way to tell whether the building can be shown on a map.

Right now `gmap_latitudine` and `gmap_longitudine` are plain strings with a getter and a setter each. The comment on `getGmapLatitudine` even tells callers that they must parse the values before using them on a map. So every screen that lists buildings repeats the same conversion, and each copy can get it slightly wrong. This data is probably entered or received in an Italian context, so a value like "45,4642" is quite likely. `Double.parseDouble` rejects that with a `NumberFormatException`, and a blank string fails the same way.

I want the conversion in one place, on the bean that owns the data. I will add `getGmapLatitudineDouble` and `getGmapLongitudineDouble`, which return a `Double`. I will also add `hasGmapCoordinate`, which is true only when both values are usable. A private static helper `parseCoordinata` holds the shared rules. Returning a boxed `Double` with null for "not usable" is simpler for callers than throwing. It also keeps the existing string getters and setters untouched, so adapters and the user-search code that pass lists of `StabileCivico` around behave as today.

Another option is to change the field types to `double`. I reject that because it would change the serialized form of a `Serializable` class with a fixed `serialVersionUID`. It would also break every caller that sets the text. Adding methods leaves the stored fields alone.

The helper works in steps:
- It trims the text and turns a comma into a dot.
- It treats null or empty text as missing.
- It parses with `Double.parseDouble` inside a try.
- It rejects the result when it is NaN or its absolute value exceeds the limit: 90 for latitude, 180 for longitude.

The range check also catches "Infinity", which `parseDouble` accepts. "NaN" needs the explicit `isNaN` check, because any comparison with NaN is false. I also have to fix the comment on `getGmapLatitudine`. It would otherwise keep saying callers must parse the text themselves.

Examples:
- Latitude "45,4642": today a caller parsing it gets a `NumberFormatException`. With the new accessor it yields 45.4642.
- Longitude " 9.19 ": trimming gives 9.19.
- Longitude "200": returns null, because 200 is above 180.
- Latitude "" and any longitude: `hasGmapCoordinate` is false.
- Latitude "45.46" with longitude "9.19": `hasGmapCoordinate` is true.

A test should pin down these cases. It should also check that the raw string getters still return exactly what was set, including the comma form.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Coordinates are stored as text, so callers must parse them to numbers before using them on a
-     * map.
+     * Coordinates are stored as text and returned here unchanged; getGmapLatitudineDouble and
+     * getGmapLongitudineDouble return them already parsed, or null when they are not usable.
      */
     public String getGmapLatitudine() {
         return this.gmap_latitudine;
@@ -128,6 +128,48 @@
     }
 
     /**
+     * Latitude as a number, or null when missing, not numeric or outside -90..90.
+     * A comma is accepted as decimal separator.
+     */
+    public Double getGmapLatitudineDouble() {
+        return parseCoordinata(this.gmap_latitudine, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when missing, not numeric or outside -180..180.
+     * A comma is accepted as decimal separator.
+     */
+    public Double getGmapLongitudineDouble() {
+        return parseCoordinata(this.gmap_longitudine, 180.0);
+    }
+
+    /**
+     * True only when both coordinates are valid, so the building can be placed on a map.
+     */
+    public boolean hasGmapCoordinate() {
+        return getGmapLatitudineDouble() != null && getGmapLongitudineDouble() != null;
+    }
+
+    private static Double parseCoordinata(String p_valore, double p_limite) {
+        if (p_valore == null) {
+            return null;
+        }
+        String testo = p_valore.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return null;
+        }
+        try {
+            double valore = Double.parseDouble(testo);
+            if (Double.isNaN(valore) || Math.abs(valore) > p_limite) {
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored array itself, not a copy, so changes to its elements show through this
      * object.
      */
